Startup times how long loading the Koin modules takes and reports how many definitions were loaded, but nothing ever installs a Koin logger. Koin probably defaults to a silent logger, so the INFO check always fails and the timing message, along with Koin's own diagnostics, never appears. In debuggable builds, developers should see Koin's startup messages, including the definitions-loaded timing, in logcat, so slow or broken wiring is easy to spot. Release builds should stay as quiet as they are now, and startup order and crash behaviour should not change.

Inside the startKoin block, `Level logLevel = Level.INFO` is picked first and `KoinExtKt.androidContext` is called next. The module loading is then split on `get.getKoin().getLogger().isAt(logLevel)`. When that check passes, the module load is wrapped in `System.nanoTime()` calls, the instance registry is counted, and a "loaded N definitions in X ms" message is logged. When it fails, `get.modules(appModules)` runs on its own. Nothing in the block, or anywhere before it in `onCreate`, installs a logger on the KoinApplication.

This is where the gap lies. A fresh KoinApplication from `KoinApplication.Companion.init()` probably carries Koin's empty logger at level NONE, and `isAt(INFO)` is false against that. So the measuring branch is effectively dead, and so are the INFO messages Koin itself would emit while the Android context and modules are declared. The code clearly meant to report load time, but as written it never does.

What I want is for debuggable builds to install Koin's Android logger at the same `logLevel` the block already uses, as the very first thing in the block. Then the `isAt` check passes, and `androidContext` and module loading both log through it. `KoinExtKt` is already imported for `androidContext`, and its `androidLogger(KoinApplication, Level)` sits beside it, so no new Koin dependency is needed. The only new import is `android.content.pm.ApplicationInfo`, which provides the debuggable flag.

To decide what counts as debuggable, I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The file could suggest another route: the BuildConfig class of whichever module this is. But that ties the application class to a generated class, and the manifest flag reflects what actually ships. A private `isDebuggableBuild()` helper next to `sneakyThrow` keeps that logic out of the long `onCreate`. I call it once, before the local class is declared, and store the result in a final local `koinLogging`, which the local class captures. That avoids making the lambda reach back into the Application for state. I also guard against a null `ApplicationInfo` and treat that as not debuggable, so a missing value can never switch logging on in release. Turning logging on unconditionally is the obvious alternative, but it would put Koin chatter into production logcat, which the task rules out.

Some things deliberately stay as they are. Crashlytics is still enabled first. The `synchronized (GlobalContext.INSTANCE)` section still registers the instance, runs the block, and then calls `createEagerInstances()`, in that order, and `KoinAppAlreadyStartedException` is still thrown on a second start. The logger is installed inside the block after `startKoin` has registered the instance. Because it comes before `androidContext` and `get.modules`, all later messages go through it. Any failure still goes through `sneakyThrow` unchanged. Log level and message text are not touched: the timing message keeps its exact format.

Here is an example. Take a debug build with six modules whose definitions take 2,500,000 ns to load. Today the logger is probably the silent default, `isAt(INFO)` is false, the modules load unmeasured, and logcat shows nothing from Koin. With the change, `koinLogging` is true and the Android logger is set at INFO. The check passes, and logcat shows "loaded N definitions in 2.5 ms", with N being the registry size. In a release build the flag is clear, no logger is installed, and the behaviour is exactly what it is today: the else branch loads the modules silently.

Two comments become incomplete and need updating. The comment above the timing branch says load time is measured "only when INFO logging is on", which is still true but hides that this now means debuggable builds in practice, so I spell that out. The class Javadoc lists what startup does and should mention the debug-only Koin logging. I also add short comments by the new helper, the flag, and the logger installation, matching the file's habit of explaining each startup step.

For tests, the Robolectric tests already run with this class as their application, so that is the natural place to pin the behaviour down. With a debuggable manifest, ShadowLog should contain a Koin message starting with "loaded " and ending in " ms" after startup. When the flag is cleared, no such message should appear. A further check would confirm that `GlobalContext` still holds a started Koin with the same modules in both cases, so the logging never changes what gets resolved.

@@ -1,6 +1,7 @@
 package com.bralalix.meid.ui;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import app.di2.AppModuleHolder;
 
@@ -44,7 +45,8 @@
 
 /**
  * Application entry point. It turns on Crashlytics data collection first, then starts Koin with
- * all app modules, so both are ready before any activity runs.
+ * all app modules, so both are ready before any activity runs. Debuggable builds also get Koin's
+ * Android logger, so Koin's startup messages and the module load time reach logcat.
  */
 public final class meIDApp extends Application {
 
@@ -64,11 +66,19 @@
             // An explicit value: it takes precedence over the manifest setting, is stored in the
             // library's shared preferences, and lets the library's waiting work go on.
             crashlytics.setCrashlyticsCollectionEnabled(Boolean.TRUE);
+            // Koin's Android logger is installed only in debuggable builds, so release builds keep
+            // Koin silent as before.
+            final boolean koinLogging = isDebuggableBuild();
             final class StartKoinBlock extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object $this$startKoin) {
                     KoinApplication get = (KoinApplication) $this$startKoin;
                     Level logLevel = Level.INFO;
+                    // The logger is set before anything is declared, so the context and module
+                    // load messages below go through it.
+                    if (koinLogging) {
+                        KoinExtKt.androidLogger(get, logLevel);
+                    }
                     // The Android Context definition is loaded before the app modules, with
                     // override allowed, so their definitions can resolve the Context.
                     KoinExtKt.androidContext(get, meIDApp.this);
@@ -82,8 +92,8 @@
                             AppModuleHolder.appModule
                     });
 
-                    // Load time is measured only when INFO logging is on. For example, 2,500,000
-                    // ns elapsed is logged as 2.5 ms.
+                    // Load time is measured only when INFO logging is on, which in practice means
+                    // debuggable builds. For example, 2,500,000 ns elapsed is logged as 2.5 ms.
                     if (((Logger) get.getKoin().getLogger()).isAt(logLevel)) {
                         long startTime = System.nanoTime();
                         get.modules(appModules);
@@ -123,6 +133,13 @@
         }
     }
 
+    // True when the manifest marks the app debuggable, as debug build types do by default. A
+    // missing ApplicationInfo counts as not debuggable, so logging never turns on by accident.
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates as it is. This
